Intersecting two arcs fails when their centres share the same E coordinate: the computation divides by the E difference of the centres, so arcs whose centres lie one above the other never report their crossings. Such arcs should get their real intersections, and concentric arcs should get a defined answer.

In `eLageBogenBogen` I subtract the two circle equations to get the line E = dM1·N + dC through both intersections. Both dM1 and dC are divided by the E difference of the centres, (deM2 − deM1). The comment admits that the centres must differ in E, but nothing enforces it. When they share E, the divisions give infinite or NaN values. dPD then becomes NaN, and `dPD < 0` is false for NaN. The roots come out NaN, no root passes `bAufKurve`, and the method falls through, probably to `eUnbekannt`. A vertical pair of centres is ordinary in surveying data, so real crossings are lost. When the centres differ in E only slightly, the same formula is badly conditioned.

Both circle equations are symmetric in E and N. So instead of adding a separate branch for vertical centres, I solve along whichever axis the centres differ more. U is the linear axis and V is the quadratic one. U is E unless the N difference is larger, and then the roles swap. The quadratic keeps the same form, with U and V in place of E and N. When building the points, I map the roots back to (E, N). The only configuration with no usable axis is concentric circles. There, different radii never meet, so the result is `eSchneidetBogenNicht`. Equal radii lie on one circle and give no finite set of crossings, so they keep the `eUnbekannt` they probably end in today. Identical arcs are already caught earlier by `eLageGleichBeruehrt`.

Whenever the centres differ more in E, the line and quadratic are exactly what they were before. Pairs that differ more in N give the same points up to rounding, now computed with a nonzero divisor. A test should pin down the vertical-centre case.

Example: take the arc A(0,0), B(1,1), E(2,0), with centre (1,0) and R = 1, and the arc A(0,1), B(1,0), E(2,1), with centre (1,1) and R = 1. Today dM1 = −1/0 and dC = 1/0, and no crossing is found. With the swap, U is N, and dM1 = 0/1 = 0 and dC = 0.5, so N = 0.5. The quadratic in E has dPA = 1, dPB = −2, dPC = 0.25 and dPD = 3, which gives E = 1 ± √3/2. Those points lie on the upper half of the first circle and the lower half of the second, so the result should be `eSchneidetBogenZweimal`.

@@ -1044,15 +1044,25 @@
     dnM2 = oKurve.oPosM.dN;
     dRadius2 = oKurve.dRadius;
 
-    // Subtracting the two circle equations gives the line E = dM1·N + dC through both
-    // intersections, so the centres must differ in E. Substituted into the first circle this gives
-    // a quadratic in N.
-    double dM1 = (dnM1 - dnM2) / (deM2 - deM1);
-    double dC = ((Math.pow(deM2, 2) + Math.pow(dnM2, 2) + Math.pow(dRadius1, 2)) - (Math.pow(deM1, 2)
-        + Math.pow(dnM1, 2)) - Math.pow(dRadius2, 2)) / ((2 * deM2) - (2 * deM1));
+    // Subtracting the two circle equations gives the line U = dM1·V + dC through both
+    // intersections. U is E unless the centres differ more in N, then E and N swap roles, so the
+    // divisor never vanishes. Substituted into the first circle this gives a quadratic in V.
+    if (CTool.bGeomGleich(deM1, deM2) && CTool.bGeomGleich(dnM1, dnM2)) {
+      // Konzentrisch: verschiedene Radien treffen sich nie, gleiche liegen auf einem Kreis.
+      return CTool.bGeomGleich(dRadius1, dRadius2) ? ELage.eUnbekannt
+          : ELage.eSchneidetBogenNicht;
+    }
+    boolean bTausch = Math.abs(deM2 - deM1) < Math.abs(dnM2 - dnM1);
+    double dU1 = bTausch ? dnM1 : deM1;
+    double dV1 = bTausch ? deM1 : dnM1;
+    double dU2 = bTausch ? dnM2 : deM2;
+    double dV2 = bTausch ? deM2 : dnM2;
+    double dM1 = (dV1 - dV2) / (dU2 - dU1);
+    double dC = ((Math.pow(dU2, 2) + Math.pow(dV2, 2) + Math.pow(dRadius1, 2)) - (Math.pow(dU1, 2)
+        + Math.pow(dV1, 2)) - Math.pow(dRadius2, 2)) / ((2 * dU2) - (2 * dU1));
     double dPA = (Math.pow(dM1, 2)) + 1;
-    double dPB = (2 * dC * dM1) - (2 * deM1 * dM1) - (2 * dnM1);
-    double dPC = (Math.pow(dC, 2)) - (2 * deM1 * dC) + (Math.pow(deM1, 2)) + (Math.pow(dnM1, 2))
+    double dPB = (2 * dC * dM1) - (2 * dU1 * dM1) - (2 * dV1);
+    double dPC = (Math.pow(dC, 2)) - (2 * dU1 * dC) + (Math.pow(dU1, 2)) + (Math.pow(dV1, 2))
         - (Math.pow(dRadius1, 2));
     double dPD = (Math.pow(dPB, 2)) - (4 * dPA * dPC);
 
@@ -1065,9 +1075,11 @@
     double dPh2 = (-dPB - Math.pow(dPD, 0.5d)) / (2 * dPA);
 
     CPositionEN[] aoS = new CPositionEN[2];
-    // The roots are N values; E follows from that line.
-    aoS[0] = new CPositionEN((dPh1 * dM1) + dC, dPh1);
-    aoS[1] = new CPositionEN((dPh2 * dM1) + dC, dPh2);
+    // The roots are V values; U follows from that line.
+    aoS[0] = bTausch ? new CPositionEN(dPh1, (dPh1 * dM1) + dC)
+        : new CPositionEN((dPh1 * dM1) + dC, dPh1);
+    aoS[1] = bTausch ? new CPositionEN(dPh2, (dPh2 * dM1) + dC)
+        : new CPositionEN((dPh2 * dM1) + dC, dPh2);
 
     CSchnittpunkt[] aoSchnitt = new CSchnittpunkt[2];
     double[] adRelNX = new double[2];
